The arithmetic sum exercise that takes the first term, the difference and the number of terms stops at the value of S_n. It never shows the last term a_n, even though it already works out (n-1)·r along the way. Learners often need a_n as well, to check the sum or to continue the task. The solution should also derive a_n step by step and show it as a second final result under the sum.

Today `solve()` shows the general rule and substitutes a_1, n and the difference. It then reduces the expression through 2·a_1, (n-1)·r, their sum and the product with n. It finishes by wrapping "S_n = p", with n and p filled in, in a single table cell and returning `solution`. Along the way it computes `r_tmp`, the product (n-1)·r, and uses it only inside the sum. The last term of the sequence, a_1+(n-1)·r, is one addition away, but the learner never sees it. The class comment also speaks only of the sum.

I want the last term to be derived the same way the sum is. The solution should show the general rule a_n = a_1+(n-1)·r with the difference symbol, then the rule with the numbers put in, then a_1 plus the already computed (n-1)·r. The result goes into its own table cell after the sum's cell. I reuse `r_tmp` instead of multiplying again, so the value shown in the a_n step is the same one used in the sum steps. I add a_1 and not 2·a_1, so the new part needs no division.

The new steps come after the sum's table cell and not between the sum steps. That keeps the current order of every existing line in the solution, and the sum is still the first final result. A `addBreakLineSolution()` call separates the two parts, as the code already does before the sum's final cell. I build the strings with the same `replaceAll` patterns as the sum steps. "a_1" is replaced first, then "n", then "r". Replacing "n" also turns "a_n" into a_5 and so on, just as the current code turns S_n into S_5. Negative values go through `toString(1)` where they follow an operator, as in the existing steps. The comment about the sum's final cell stays true, because that line does not change.

No change to validation is needed. `customValidation()` already rejects inputs where |2·a1| or |(n-1)·r| goes above 10^9, so a_1+(n-1)·r stays within a range comparable to the sum's own intermediate values. When r is negative and large, a_n can be negative, and then the plain `toString()` shows the sign correctly. A test should check that for a1=3, r=2, n=5 the solution still ends its sum part with S_5 = 35 and then contains a_5 = 11.

With a1=3, r=2, n=5, the current solution ends with "S_5 = 35" and nothing more. With the new lines, it then shows a_5 = 3+(5-1)·2, then a_5 = 3+8, and a final cell with a_5 = 11. This agrees with (3+11)·5/2 = 35. With a1=-4, r=3, n=3, (n-1)·r is 6, so the new part shows a_3 = -4+6 and a final cell with a_3 = 2.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Arithmetic sum of member and difference
+ * Arithmetic sum of member and difference, followed by the last member a_n
  */
 public class SequenceLinearSumVer2Avtivity extends MathSequencesExerciseActivity {
 
@@ -143,6 +143,22 @@
 		rule = "S_n = p".replaceAll("p", A_2_r_n.divide(ExactNumber.getFromInt(2)).toString());
 		rule = rule.replaceAll("n", n.toString());
 		solution += SolutionFormatter.wrapInSingleTableCell("$" + rule + "$");
+
+		// last member of the sequence: a_n = a_1+(n-1)·r, reusing (n-1)·r from the sum
+		this.addBreakLineSolution();
+		rule = "a_n = a_1+(n-1)\u00b7r".replaceAll("r", differenceAbbreviation);
+		this.addEquationToSolution(rule);
+		rule = "a_n = a_1+(n-1)\u00b7r".replaceAll("a_1", A.toString(1)); rule = rule.replaceAll("n", n.toString()); rule = rule.replaceAll("r", r.toString(1));
+		this.addEquationToSolution(rule);
+		rule = "a_n = q+p".replaceAll("n", n.toString());
+		rule = rule.replaceAll("q", A.toString()); rule = rule.replaceAll("p", r_tmp.toString(1));
+		this.addEquationToSolution(rule);
+		this.addBreakLineSolution();
+
+		ExactNumber lastTerm = A.add(r_tmp);
+		rule = "a_n = p".replaceAll("n", n.toString());
+		rule = rule.replaceAll("p", lastTerm.toString());
+		solution += SolutionFormatter.wrapInSingleTableCell("$" + rule + "$");
 		return solution;
 	}
 
